The scene edit test proves that the stored scene with the original id now carries the new name. It does not prove that saving in the editor stored no second scene, or that the list stopped showing the old name. An edit that duplicates a scene instead of replacing it would still pass. The test should catch that.

In editScene the scene 看书 is stored through addScene and renamed to 读书 in the editor. After the save, the test waits for the list to show 读书 and then reads the scene under the id that addScene returned. The comment there says this shows that the edit updated that scene and did not make a new one. The lookup proves only the first half. If the save both updated the old record and added a fresh one, or the list kept a stale row for 看书 next to the new one, every current assertion would still hold.

I want two checks after the save. The list no longer contains 看书, and the number of stored scenes is unchanged. I could count the scenes and expect exactly one. But the backend state is read through Screens.admin, and I have not checked that it starts empty for each test. Other tests in the class store scenes with overlapping names. So a fixed count is fragile. Instead I take the length of the "scenes" object once the list first shows 看书, before the editor opens, and compare against it after the save. The check then depends only on what this test does. For the same reason I avoid a name lookup such as scene("看书") == null, since another test might have stored a 看书 too.

For example, say the state holds one scene when the list shows 看书. Then stored is 1. A correct save leaves the length at 1, and the list texts hold 读书 but not 看书. A save that appends a copy would give a length of 2 and fail the new assertion, while today it passes. The old-name check is placed after the wait for 读书, so the list has already refreshed when its texts are read.

The comment on the id lookup has to shrink, because the no-new-scene claim now rests on the count and not on the lookup. The variable is read outside the child() lambda, so it does not need to be final.

@@ -458,6 +458,9 @@
 		Main m = main();
 		newlist_qj list = listOf(m, R.id.new_qj_ly_backyjzx);
 		assertTrue(Screens.waitFor(3000, () -> Screens.texts(layout(list)).contains("看书")));
+		// Counted before the edit, so the check after the save compares against this test's own
+		// starting point rather than assuming an otherwise empty store.
+		int stored = state().getJSONObject("scenes").length();
 		// The rename-and-edit area of the scene's row opens new_qjbjyj, which must be prefilled
 		// with the stored name.
 		row(list, "看书").findViewById(R.id.gv_qj_rl_xgmc).performClick();
@@ -507,8 +510,11 @@
 			bj.findViewById(R.id.new_qjbjyj_ige_fanhui).performClick();
 		});
 		assertTrue(Screens.waitFor(3000, () -> Screens.texts(layout(list)).contains("读书")));
-		// Looked up by the id from addScene, which shows the edit updated that scene and did not
-		// make a new one.
+		// The refreshed list drops the old name and the number of stored scenes is unchanged, so
+		// the save replaced 看书 rather than storing 读书 beside it.
+		assertTrue("" + Screens.texts(layout(list)), !Screens.texts(layout(list)).contains("看书"));
+		assertEquals(stored, state().getJSONObject("scenes").length());
+		// Looked up by the id from addScene, which shows the edit updated that scene.
 		JSONObject sc = state().getJSONObject("scenes").getJSONObject("" + id);
 		assertEquals("读书", sc.getString("Name"));
 		assertEquals(com.quavalia.common.Constant.typeicon_str[5], sc.getString("icon"));
